The collapsible rows of the mapping window can only be shown or hidden through a column of bare checkboxes on the left. These checkboxes have no label and no tooltip, and the menu bar offers nothing equivalent. There is also no way to collapse or expand every row in one step. The collapsed placeholder for the data tables also reads "… Data Source Definition", the same text as the settings row, so the two cannot be told apart.

Wanted: a View menu with one checked item per collapsible row, always in agreement with the matching checkbox, plus Show All and Hide All entries. The checkboxes should explain themselves on hover, and the data table placeholders should name the tables.

The window has three hideable rows: data source definitions, data source elements and the data tabs. Each comes from an addHideablePanel call, and each gets its toggle from createExpandablePanelToggler. That method builds an unnamed AbstractAction with a boolean field visible, wraps it in a JCheckBox and selects the box. Clicking flips the flag, swaps the reference and user panels with their grey placeholders, and then revalidates the panels and the clicked component (e.getSource()) and repaints the window.

This has two limits. The state sits in a field of an anonymous action, so nothing else can read or drive it. The only way in is a real click on that one checkbox, because the logic depends on an ActionEvent with a source. The checkbox also has no text or tooltip, so the left column is a strip of unexplained boxes. The menu bar has File, Edit, Match and Export but nothing for layout, even though collapsing the definition and element rows to give the tables more room is probably a frequent move.

A smaller but real problem is the third addHideablePanel call. It passes "Reference Data Source Definition" and "User Data Source Definition" as the placeholder texts for the data tab panes. These are exactly the strings of the first call. With both the definitions row and the tables row collapsed, the user sees the same grey italic text twice. I will name them "Reference Data Source Tables" and "User Data Source Tables".

For the menu, the obvious approach is Swing's own selection support. Action.SELECTED_KEY is honoured by JCheckBox and JCheckBoxMenuItem. A button built from an action carrying that key shows the key's value, and it writes its new state back into the action when the user toggles it. If the expanded state lives under SELECTED_KEY, a checkbox and a menu item built from the same action agree without any extra listener on my side. This fits the file's existing pattern, where menu bar and popup items share the Action objects in app.act so that enablement follows them everywhere.

The alternative the current code suggests is a second listener that calls doClick on the checkbox from a menu item. That keeps the private flag but needs a JCheckBoxMenuItem whose own selection I would have to sync by hand. It also breaks down for Show All, because doClick only flips and I would have to inspect each box first. I reject it.

The swap itself has to run no matter who changes the state: the checkbox, the menu item, or a Show All loop that calls putValue directly. So the toggle action overrides putValue. It delegates to super and applies the visibility whenever the key is SELECTED_KEY. actionPerformed becomes empty. By the time it runs, the button has already stored its new state, since a toggle button's item state change precedes the action event. The AbstractAction(String) constructor calls putValue with NAME. The override only touches captured variables for SELECTED_KEY, so running it during construction is safe.

The old revalidation used e.getSource(), which no longer exists for a programmatic change. To keep exactly the same components revalidated, addHideablePanel creates the JCheckBox first and passes it to createExpandablePanelToggler, then calls setAction afterwards. createSettingsPanel already builds its Reload button this way before the panel that needs it. The deferred runnable then revalidates refShow, usrShow and the checkbox, and repaints the checkbox's window. The toggle sets its initial SELECTED_KEY to TRUE before the checkbox sits in any window. At that moment getWindowAncestor may return null, so the repaint is skipped in that case. That is a real state this code reaches, not a defensive extra.

The checkbox must keep its current look. If the action now has a NAME, the box would print it next to itself and widen the left column. setHideActionText(true) keeps the box bare. The name still reaches the menu item, and a SHORT_DESCRIPTION of "Show or hide the " plus the name gives both the box and the menu item a tooltip. The names are "Data Source Definitions", "Data Source Elements" and "Data Tables". They come from a new parameter of addHideablePanel, because the placeholder strings are side-specific and unsuitable for a shared toggle.

createFrame needs to hand the toggles from the panel builder to the menu builder. I create one List<Action> in createFrame. createMainPanel passes it to each addHideablePanel, which appends its action, and createMenuBar receives the same list. The order in createFrame already suits this: the main panel is built before the menu bar, so the list is complete when the View menu reads it. Keeping the list local to createFrame rather than in a field means two frames from one composer never share toggles. That matters a little, because both MappingTool and the GUI test construct a composer and call createFrame.

The View menu sits between Edit and Match. It holds one JCheckBoxMenuItem per toggle, a separator, and Show All Panels and Hide All Panels. Those two come from a small factory method returning an AbstractAction that sets SELECTED_KEY to a fixed Boolean on every toggle. The menu-opening enabler is not attached to View, because nothing there depends on app.act. Its comment claims it is shared by "all four menus", so I reword it to say it covers the four action menus and that the View toggles keep their own state.

Here is an example. The user clicks the second checkbox. Today visible goes from true to false, and the two element trees are replaced by "Reference Data Source Elements" and "User Data Source Elements". After the change the same click makes the JCheckBox write FALSE under SELECTED_KEY. The putValue override hides the trees and shows those same placeholders, and the "Data Source Elements" menu item, bound to the same action, now shows unchecked. Choosing that menu item again writes TRUE, which restores the trees and re-checks the box.

A second example is Hide All Panels with every row expanded. The three actions each receive FALSE. All six panels are hidden, and the six placeholders read "… Data Source Definition", "… Data Source Elements" and "… Data Source Tables" for each side, where today the last pair would repeat the first. The three checkboxes turn unselected through the action property change. Show All reverses this. Calling it when every row is already expanded rewrites TRUE over TRUE. The override reapplies the same visibility and schedules a redundant revalidation, which is harmless.

There is one edge case in the button-to-action sync. When the menu item changes the action, the checkbox updates itself from the property change. The resulting item event compares the box with the action, finds them equal and does not write back, so there is no loop. A test should pin these points. Toggling the View item changes the matching checkbox's isSelected and the panels' isVisible. Hide All leaves every placeholder visible. The checkboxes still show no text. The data table placeholder text differs from the definition placeholder. The remaining menus keep their item order.

@@ -27,6 +27,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -41,6 +42,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -91,9 +93,12 @@
 	public JFrame createFrame() {
 		final JFrame frame = new JFrame("Name Mapping Tool");
 		final MappingApp app = new MappingApp(frame);
-		
-		frame.add(createMainPanel(app));
-		frame.setJMenuBar(createMenuBar(app));
+		// Filled by createMainPanel with one toggle action per hideable row, then shared with the
+		// View menu, so that its items and the toggle checkboxes show and change the same state.
+		final List<Action> panelToggles = new ArrayList<Action>();
+		
+		frame.add(createMainPanel(app, panelToggles));
+		frame.setJMenuBar(createMenuBar(app, panelToggles));
 		// The close button only calls app.quit, so the frame itself never disposes on close.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
@@ -109,11 +114,12 @@
 		
 		return frame;
 	}
-	private JMenuBar createMenuBar(final MappingApp app) {
+	private JMenuBar createMenuBar(final MappingApp app, final List<Action> panelToggles) {
 		final JMenuBar bar = new JMenuBar();
-		final JMenu menuFile, menuEdit, menuMatch, menuExport;
+		final JMenu menuFile, menuEdit, menuView, menuMatch, menuExport;
 		bar.add(menuFile   = new JMenu("File"));
 		bar.add(menuEdit   = new JMenu("Edit"));
+		bar.add(menuView   = new JMenu("View"));
 		bar.add(menuMatch  = new JMenu("Match"));
 		bar.add(menuExport = new JMenu("Export"));
 		
@@ -123,6 +129,14 @@
 		menuEdit.add(new JMenuItem(app.act.clearLast));
 		menuEdit.add(new JMenuItem(app.act.clearBelowThreshold));
 		menuEdit.add(new JMenuItem(app.act.clearAllMatches));
+		
+		// The check items share their actions with the toggle checkboxes, so both always agree.
+		for (Action toggle : panelToggles) {
+			menuView.add(new JCheckBoxMenuItem(toggle));
+		}
+		menuView.addSeparator();
+		menuView.add(new JMenuItem(createSetAllPanelsAction("Show All Panels", panelToggles, true)));
+		menuView.add(new JMenuItem(createSetAllPanelsAction("Hide All Panels", panelToggles, false)));
 		
 		menuMatch.add(new JMenuItem(app.act.focusMatch));
 		menuMatch.addSeparator();
@@ -133,8 +147,9 @@
 		menuExport.add(new JMenuItem(app.act.exportCsv));
 		menuExport.add(new JMenuItem(app.act.exportExcel));
 		
-		// One listener is shared by all four menus, so action enablement is recomputed each time a
-		// menu opens rather than whenever the application state changes.
+		// One listener is shared by the four action menus, so action enablement is recomputed each
+		// time a menu opens rather than whenever the application state changes. The View menu only
+		// holds panel toggles, whose state is kept by the toggle actions themselves.
 		final MenuListener enabler = new MenuAdapter() {
 			public void menuSelected(MenuEvent e) {
 				app.act.enableDisableActions();
@@ -146,6 +161,20 @@
 		menuExport.addMenuListener(enabler);
 		
 		return bar;
+	}
+	/**
+	 * Sets every panel toggle to the given state, which expands or collapses all hideable rows at
+	 * once. The checkboxes and View menu items follow through the shared actions.
+	 */
+	private Action createSetAllPanelsAction(String name, final List<Action> panelToggles, final boolean visible) {
+		return new AbstractAction(name) {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				for (Action toggle : panelToggles) {
+					toggle.putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
+				}
+			}
+		};
 	}
 	/**
 	 * Each null in actions becomes a separator. For example, (a, null, b) gives item a, a
@@ -176,7 +205,7 @@
 	 * sit in a split pane. Each column has a top box (…T) in NORTH and a stretching box (…C) in
 	 * CENTER, so rows added to the same box at the same step stay side by side.
 	 */
-	private JComponent createMainPanel(MappingApp app) {
+	private JComponent createMainPanel(MappingApp app, List<Action> panelToggles) {
 		final JPanel pnlExp = createBorderlessPanel(new BorderLayout(0, 0));
 		final JPanel pnlRef = createBorderlessPanel(new BorderLayout(0, 0));
 		final JPanel pnlUsr = createBorderlessPanel(new BorderLayout(0, 0));
@@ -217,14 +246,14 @@
 		// Each call adds one hideable row: a panel for each data source plus one toggle. The first
 		// two rows go in the top boxes and end with separators, and the data tabs go in the centre
 		// boxes without one.
-		addHideablePanel(pnlExpT, pnlRefT, pnlUsrT, createSettingsPanel(app.ref), createSettingsPanel(app.usr),
+		addHideablePanel(panelToggles, "Data Source Definitions", pnlExpT, pnlRefT, pnlUsrT, createSettingsPanel(app.ref), createSettingsPanel(app.usr),
 				"Reference Data Source Definition", "User Data Source Definition", true);
 		
-		addHideablePanel(pnlExpT, pnlRefT, pnlUsrT, createTableFieldsPanel(app.ref), createTableFieldsPanel(app.usr),
+		addHideablePanel(panelToggles, "Data Source Elements", pnlExpT, pnlRefT, pnlUsrT, createTableFieldsPanel(app.ref), createTableFieldsPanel(app.usr),
 				"Reference Data Source Elements", "User Data Source Elements", true);
 		
-		addHideablePanel(pnlExpC, pnlRefC, pnlUsrC, createDataTabPane(app.ref), createDataTabPane(app.usr),
-				"Reference Data Source Definition", "User Data Source Definition", false);
+		addHideablePanel(panelToggles, "Data Tables", pnlExpC, pnlRefC, pnlUsrC, createDataTabPane(app.ref), createDataTabPane(app.usr),
+				"Reference Data Source Tables", "User Data Source Tables", false);
 		
 		final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPane.setDividerLocation(0.5);
@@ -304,12 +333,18 @@
 		return pnl;
 	}
 	
-	private void addHideablePanel(JPanel pnlExp, JPanel pnlRef, JPanel pnlUsr, JComponent cmpRef, JComponent cmpUsr, String nameRef, String nameUsr, boolean appendSeparatorLine) {
+	private void addHideablePanel(List<Action> panelToggles, String toggleName, JPanel pnlExp, JPanel pnlRef, JPanel pnlUsr, JComponent cmpRef, JComponent cmpUsr, String nameRef, String nameUsr, boolean appendSeparatorLine) {
 		final JComponent lblRef = createHiddenPanelLabel(nameRef);
 		final JComponent lblUsr = createHiddenPanelLabel(nameUsr);
 		// One toggle receives both sides' panels and placeholders, so a single click collapses or
-		// expands the reference and user rows together.
-		final JComponent toggle = createExpandablePanelToggler(cmpRef, cmpUsr, lblRef, lblUsr);
+		// expands the reference and user rows together. The checkbox is created before its action
+		// because the action revalidates it, and the action is also offered in the View menu.
+		final JCheckBox toggle = new JCheckBox();
+		// The toggle column stays a strip of bare checkboxes; the name shows in the View menu.
+		toggle.setHideActionText(true);
+		final Action toggleAction = createExpandablePanelToggler(toggleName, toggle, cmpRef, cmpUsr, lblRef, lblUsr);
+		toggle.setAction(toggleAction);
+		panelToggles.add(toggleAction);
 		final JComponentGroup grp = JComponentGroup.bind(JComponentGroup.Binding.BIND_Y, cmpRef, cmpUsr, lblRef, lblUsr);
 		
 		pnlRef.add(lblRef);
@@ -501,36 +536,49 @@
 		
 		return new JScrollPane(tbl);
 	}
-	private JComponent createExpandablePanelToggler(final JComponent refShow, final JComponent usrShow, final JComponent refHide, final JComponent usrHide) {
-		// visible starts as true to match the checkbox, which starts selected. Each click flips it
-		// and swaps panels with placeholders on both sides.
-		final Action act = new AbstractAction() {
+	private Action createExpandablePanelToggler(String name, final JComponent toggle, final JComponent refShow, final JComponent usrShow, final JComponent refHide, final JComponent usrHide) {
+		// The expanded state is kept in the action under SELECTED_KEY, so the checkbox and the View
+		// menu item built from it always agree. Whoever changes the state, a click on either of
+		// them or the show/hide all items, putValue swaps panels with placeholders on both sides.
+		final Action act = new AbstractAction(name) {
 			private static final long serialVersionUID = 1L;
-			boolean visible = true;
+			@Override
+			public void putValue(String key, Object newValue) {
+				super.putValue(key, newValue);
+				if (Action.SELECTED_KEY.equals(key)) {
+					applyVisible(Boolean.TRUE.equals(newValue));
+				}
+			}
 			public void actionPerformed(ActionEvent e) {
-				visible = !visible;
+				// nothing left to do: the checkbox or menu item has already stored its new
+				// selected state through putValue
+			}
+			private void applyVisible(boolean visible) {
 				refShow.setVisible(visible);
 				usrShow.setVisible(visible);
 				refHide.setVisible(!visible);
 				usrHide.setVisible(!visible);
 				
-				final JComponent cmp = (JComponent) e.getSource();
 				// The revalidation is deferred until after the current event, and the whole window
 				// is repainted because the neighbouring columns shift too.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						refShow.revalidate();
 						usrShow.revalidate();
-						cmp.revalidate();
-						SwingUtilities.getWindowAncestor(cmp).repaint();
+						toggle.revalidate();
+						// the initial state is applied before the toggle is placed in a window
+						final Window window = SwingUtilities.getWindowAncestor(toggle);
+						if (window != null) {
+							window.repaint();
+						}
 					}
 				});
 			}
 		};
-		final JCheckBox chk = new JCheckBox(act);
-		// setSelected fires no ActionEvent, so the action's own flag stays at true.
-		chk.setSelected(true);
-		return chk;
+		act.putValue(Action.SHORT_DESCRIPTION, "Show or hide the " + name);
+		// every panel starts expanded, so the toggle starts selected
+		act.putValue(Action.SELECTED_KEY, Boolean.TRUE);
+		return act;
 	}
 
 	/**
